When the buyer has chosen cash or card and the connection fails while that choice is being sent, they only get an error message. They are left on the offer screen with no way to send the choice again. If the device is already offline, they can retry, but cancelling drops them back on the same screen, where a further submit would make a second offer. A dropped connection should give the same chance to retry with the same choice. Cancelling in either case should confirm that the offer was made and close the screen. Messages the server sends back should still be shown.

The cash-or-card question comes up once an offer has gone through, and the answer travels in a separate request. That request can fail for lack of a connection in two ways, and the present code treats them very differently. If NetworkUtils already reports no network, sendCashOrCardPreference builds a dialog with a cancel button and a try-again button. If the network looks fine but the request then dies, the failure method of CashOrCardPreferenceCallback logs the error, shows a neutral error dialog, and leaves the activity open.

To the buyer these are the same event, a connection that did not hold, and only the timing differs. Yet the second one gives them nothing to press except acknowledgement. The cause is partly structural: the callback is created with no arguments, so by the time failure runs it does not know whether the buyer picked cash or card, and it could not repeat the request even if it wanted to.

The offline dialog has its own gap. Its cancel listener only calls dismiss, so the buyer returns to the offer screen although the offer is already in. Nothing in that listener tells them so, and the submit button there is probably still live, which means another press would make another offer. Cancelling at this point can only mean "forget the payment question", so confirming the offer and closing the screen is the honest outcome.

I want one retry dialog that serves both situations. I move the offline dialog into showPreferenceRetryDialog, which takes a title, a message and the choice, and the offline check calls it with the same no_network and no_show_later texts it uses now. The callback gets a constructor that carries cardPreferred, so its failure method can open the same dialog. Building a second dialog inside the callback would be less movement, but the two cancel buttons could then drift apart again.

Not every failure deserves a retry. When the server has answered, error.getResponse() is not null, and ErrorHelper.getErrorMessage may find a useful explanation in it. Repeating the identical choice will often get the identical answer, so those errors keep the neutral dialog and its message. Only a missing response leads to the retry dialog. I prefer that test to asking NetworkUtils again inside failure, because the network may be back by the time the callback runs, and a timeout can happen while the device counts as connected.

Take a buyer who taps card while connected, and whose request times out. Today the callback runs failure with a null response, the neutral dialog appears, and the value true is lost. Under the new code the callback holds cardPreferred as true, the null response opens the retry dialog titled with network_connection_lost, and try again calls sendCashOrCardPreference(true). That goes through the offline check again, so if the network has vanished in the meantime the buyer simply meets the same dialog with the offline texts.

Now take a buyer who taps cash while offline and then cancels. Today the dialog disappears and the offer screen is left as it was. Under the new code the dialog is dismissed, a toast shows offer_made_help, and the activity finishes. ReserveActivity starts this screen through an intent, so the result it may read matters; as far as I know RESULT_OK is already set when the offer succeeds, before the payment question appears, and finishing here should therefore still report success. That is worth confirming.

One visible text changes on purpose. For a request without a response, the message is now always error_message_api_error, whereas today that string is only the fallback handed to ErrorHelper. The file passes string resources to the dialog builder's setMessage, and I would rather stay with that than assume it also takes plain text. With no response there is probably little more specific to say anyway. The error is still logged before either dialog opens.

Some limits remain. A request can reach the server while its reply is lost, so a retry may deliver the same preference twice; that is probably harmless, since it repeats one choice for one id, but it still has to be checked on the server side. Leaving the retry dialog with the back button, if the dialog allows that, runs neither listener and lands on the offer screen as before. After a refusal by the server the screen also stays open as it does now. The comment in showCashCardDialog about what finishes the screen has to change too, because cancelling a retry now does so as well.

A test should pin the split in failure: an error with no response opens the retry dialog, and one with a response opens the neutral dialog with the message. It should also check that try again sends the same boolean, for both true and false, since a swapped choice would go unnoticed. Finally, cancelling should finish the activity without sending another preference or offer, whether the dialog came from the offline check or from the failed request.

@@ -307,7 +307,7 @@
      */
     final void showCashCardDialog() {
         // Cash and card both leave the screen open, so finishing depends on the preference
-        // callback's dialog.
+        // callback's dialog or on cancelling the retry dialog.
         TormeRoDialogInterface.OnClickListener cashListener = new TormeRoDialogInterface.OnClickListener() {
             @Override
             public void onClick(TormeRoDialogInterface dialog) {
@@ -346,23 +346,7 @@
         // When offline, a dialog offers cancel or retry; retry calls this method again with the
         // same choice, so the check repeats until the network is back or the user cancels.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            TormeRoDialogFragment.Builder networkDialogBuilder = new TormeRoDialogFragment.Builder(getApplicationContext());
-            networkDialogBuilder.setTitle(R.string.no_network);
-            networkDialogBuilder.setMessage(R.string.no_show_later);
-            networkDialogBuilder.setNegativeButton(R.string.cancel_text, new TormeRoDialogInterface.OnClickListener() {
-                @Override
-                public void onClick(TormeRoDialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-            networkDialogBuilder.setPositiveButton(R.string.try_again, new TormeRoDialogInterface.OnClickListener() {
-                @Override
-                public void onClick(TormeRoDialogInterface dialog) {
-                    dialog.dismiss();
-                    sendCashOrCardPreference(cardPreferred);
-                }
-            });
-            DialogHelper.show(networkDialogBuilder.build(), getSupportFragmentManager());
+            showPreferenceRetryDialog(R.string.no_network, R.string.no_show_later, cardPreferred);
             return;
         }
 
@@ -383,10 +367,44 @@
         // still showing.
         showProgressDialog(R.string.submitting_payment_preference);
         mPaymentService.submitCashlessPreference(offerId, cardPreferred,
-                new CashOrCardPreferenceCallback());
+                new CashOrCardPreferenceCallback(cardPreferred));
+    }
+
+    /**
+     * Offers to send the payment preference again with the same choice. The offer itself has
+     * already been made, so cancelling confirms it and closes the screen instead of going back to
+     * a form that could send a second offer.
+     */
+    final void showPreferenceRetryDialog(int titleId, int messageId, final boolean cardPreferred) {
+        TormeRoDialogFragment.Builder retryDialogBuilder = new TormeRoDialogFragment.Builder(getApplicationContext());
+        retryDialogBuilder.setTitle(titleId);
+        retryDialogBuilder.setMessage(messageId);
+        retryDialogBuilder.setNegativeButton(R.string.cancel_text, new TormeRoDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(TormeRoDialogInterface dialog) {
+                dialog.dismiss();
+                Toast.makeText(BuyActivity.this, getString(R.string.offer_made_help), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        retryDialogBuilder.setPositiveButton(R.string.try_again, new TormeRoDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(TormeRoDialogInterface dialog) {
+                dialog.dismiss();
+                sendCashOrCardPreference(cardPreferred);
+            }
+        });
+        DialogHelper.show(retryDialogBuilder.build(), getSupportFragmentManager());
     }
 
     class CashOrCardPreferenceCallback implements Callback<BaseResponse> {
+        // The choice that was sent, kept so that a failed request can be repeated.
+        private final boolean cardPreferred;
+
+        CashOrCardPreferenceCallback(boolean cardPreferred) {
+            this.cardPreferred = cardPreferred;
+        }
+
         @Override
         public void success(BaseResponse responseObj, Response response) {
             if (progressBar != null && progressBar.isShowing()) {
@@ -413,10 +431,14 @@
                 progressBar.dismiss();
             }
 
-            // Errors are logged, then shown in a neutral dialog with the server message or the
-            // generic API text; the activity stays open after a failed submission.
+            // Errors are logged first. Without a response the connection failed, so the same
+            // choice can be retried; otherwise a neutral dialog shows the server message or the
+            // generic API text and the activity stays open.
             LogHelper.e(getClass(), error);
-            if (error instanceof RetrofitError) {
+            if (error.getResponse() == null) {
+                showPreferenceRetryDialog(R.string.network_connection_lost,
+                        R.string.error_message_api_error, cardPreferred);
+            } else {
                 String errorMessage = getString(R.string.error_message_api_error);
                 errorMessage = ErrorHelper.getErrorMessage((RetrofitError) error, errorMessage);
                 DialogHelper.showNeutralErrorDialog(BuyActivity.this,
